When a token order list is rebuilt from its Data tree, the entries land in whatever order the tree hands out its child keys. The number after the dot in each key is the entry's position, yet nothing reads it, so a tree listing "TokenOrders.10" ahead of "TokenOrders.2" gives a shuffled list.

Please make both rebuilt lists, the token orders and the token order list, follow the numeric position in their keys. Paged orders should show up in their intended sequence. Gaps in the numbering must stay harmless, and keys without a number must still be accepted, after the numbered ones.

The rebuild takes the result of data.getChildrenKeyList() as it comes and walks it from index 0 upwards, once for TokenOrdersKeys and once for TokenOrderListKeys. Each matching child is turned into an element and added to the end of the list. The comment in the first loop says that the part after the dot is the position, but the code only tests that the key starts with the list name. The position is known and then ignored, so the order of the result is entirely the order of the key list.

Whether that hurts in practice depends on how the Data implementation orders its keys, which still has to be checked. If it keeps insertion order and the tree is filled in sequence, today's result is already right. If it orders keys as text, or the tree is assembled by something that adds children out of sequence, the list comes back wrong without any error. I don't want the sequence of orders on a page to rest on that detail when the key itself carries the answer.

Take the keys "TokenOrders.0", "TokenOrders.1", "TokenOrders.10" and "TokenOrders.2", in that order. The present lines add the elements as 0, 1, 10, 2. With the keys sorted by position first, the same loop adds them as 0, 1, 2, 10. A plain text sort would not do, because it gives exactly the faulty order of this example, so the suffix has to be compared as a number.

I considered placing each element directly at its index in the result instead of sorting the keys. That breaks down as soon as the numbering has a hole: with only "TokenOrders.0" and "TokenOrders.3" present, index placement needs null fillers or fails outright. Sorting only decides who comes first, so those two keys still give a list of two elements, as they do now. It also leaves the loop bodies, with their class loading and exception handling, as they are.

Both loops need the same treatment, so I put the ordering in one private helper, sortByPosition, and call it where each loop fetches its keys. It works on a copy, since the list returned by the Data object may be its own internal one and reading a tree should not rearrange it. The call stays inside the existing try blocks, so a KeyNotFoundException from getChildrenKeyList is still caught in the same place. The helper sees every child key, including those of the other list, but that is harmless: the name test still picks the relevant ones, and their order relative to each other is by position.

The awkward case is a key with no usable number, such as a bare "TokenOrders". The name test lets it through today, so it must not start to fail or vanish. positionOf catches the NumberFormatException and answers Integer.MAX_VALUE, which sends such keys behind the numbered ones. Collections.sort is stable, so several of them keep the order in which they were given, and so do two keys that happen to carry the same number. A number too large for an int ends up in the same group.

The comparator compares the two positions with less-than instead of subtracting them, because a subtraction can overflow when Integer.MAX_VALUE meets a negative suffix. I write it as an anonymous class on raw types, which fits the raw List and ArrayList used around it and asks for no newer language level than the file shows. The only additional imports are Collections and Comparator from the standard library. No key name or value in the tree changes, so data that is already stored reads as before apart from the sequence.

A test should use a Data whose key list comes back in a chosen order, because the real implementation might hide the problem. It should pin 0, 1, 10, 2 becoming 0, 1, 2, 10 for both lists, a gap such as 0 and 3 giving two elements, and an unnumbered key ending up last. It is also worth asserting that the key list held by the Data object is in its old order afterwards.

@@ -9,6 +9,8 @@
 package za.co.sb.admin.to.tokenorder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import za.co.sb.core.datamodel.Data;
@@ -97,13 +99,14 @@
 
 			try
 			{
-				List TokenOrdersKeys=data.getChildrenKeyList();
+				List TokenOrdersKeys=sortByPosition(data.getChildrenKeyList());
 				ArrayList TokenOrdersList=new ArrayList();
 				Class tokenOrdersClass=null;
 				TransferObject tokenOrdersTO=null;
 				for(int i=0;i<TokenOrdersKeys.size();i++)
 				{
-					// only child keys starting with the list name; the part after the dot is the position
+					// only child keys starting with the list name; the part after the dot is the
+					// position, and the keys are already sorted by it
 					if(((String)TokenOrdersKeys.get(i)).indexOf("TokenOrders")>-1&&((String)TokenOrdersKeys.get(i)).indexOf("TokenOrders")<1)
 					{
 						try
@@ -138,7 +141,7 @@
 			catch(KeyNotFoundException ex){}
 			try
 			{
-				List TokenOrderListKeys=data.getChildrenKeyList();
+				List TokenOrderListKeys=sortByPosition(data.getChildrenKeyList());
 				ArrayList TokenOrderListList=new ArrayList();
 				Class tokenOrderListClass=null;
 				TransferObject tokenOrderListTO=null;
@@ -235,6 +238,41 @@
         return dtoClass;
     }
 
+    /**
+     * Returns a copy of the child keys sorted by the number after the last dot, so that 2 comes
+     * before 10. Keys without such a number go last, in the order in which they were given.
+     */
+    private static List sortByPosition(List keys)
+    {
+        List sortedKeys=new ArrayList(keys);
+        Collections.sort(sortedKeys,new Comparator()
+        {
+            public int compare(Object first,Object second)
+            {
+                int firstPosition=positionOf((String)first);
+                int secondPosition=positionOf((String)second);
+                if(firstPosition==secondPosition)
+                {
+                    return 0;
+                }
+                return firstPosition<secondPosition?-1:1;
+            }
+        });
+        return sortedKeys;
+    }
+
+    private static int positionOf(String key)
+    {
+        try
+        {
+            return Integer.parseInt(key.substring(key.lastIndexOf('.')+1));
+        }
+        catch(NumberFormatException ex)
+        {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getBicCode() 
     {
 		return bicCode;
